The block game has no way to help a stuck player. The board already knows whether any move is left, but it cannot point at one, so a player staring at a large mixed layout has no option except tapping around or giving up. The board should be able to show a hint on request: outline one block that belongs to a removable group. It should refuse while blocks are falling or a transition runs, or when no move exists. The outline should disappear whenever the board changes underneath it, so it never points at a block that is gone.

Today the board answers only a yes-or-no question about moves. isMovePossible scans every cell and calls checkMove with the cell's type. checkMove returns true as soon as an orthogonal neighbour has the same type, and that matches the removal rule in proceedProcessingFields, where a group needs more than one block. The scan knows exactly which cell it stopped on, but that position is thrown away. A hint needs nothing more than keeping that position and drawing something over the cell.

I want a public showHint that runs the same row-by-row scan and stores the first hit in two new ints, mHintRow and mHintCol. It returns true when it found one. Both ints sit at -1 while no hint is shown, and a public clearHint sets them back to -1. I initialise them at their declaration, so neither constructor needs a new line. I reuse checkMove rather than running the flood fill from proceedFoundField. That flood fill writes status 1 into the sprites, and proceedProcessingFields reads those statuses to decide what to destroy. A preview that leaves marks behind would corrupt the next tap. One outlined block is enough anyway, because tapping it removes its whole group.

showHint refuses while mIsAnimating is set or the transition manager is active. During a fall, moveFieldsDown has already given the landing cells their final types, but moveFieldsToSide has not yet shifted empty columns left, so a cell picked then may move. isMovePossible returns true unconditionally while animating. showHint cannot follow that shortcut, because it needs an actual cell, so it returns false and shows nothing.

Drawing happens in a private renderHint called from render, between renderFields and mParticles.render. The outline then sits on top of the block, while particles from a removal still draw over everything. renderHint uses the same Renderer calls as renderBkg. It sets a stroke style, white, and a high alpha, then draws a rectangle from the field's coordinates to those plus mFieldWidth and mFieldHeight. Afterwards it puts the style back to FILL, the style renderBkg uses, so later drawing is probably unaffected. The cell is not animating when the hint is taken, so its coordinates are its resting position.

A stale hint is the main risk, so every path that rewrites types has to clear it. In touch, clearHint runs when proceedFields reports a removal. A tap on a lone block changes nothing, so the hint stays. Undo, reset, newBoard and the public randomize all overwrite types from a snapshot or at random, so each one clears it. startFieldsTransition clears it as well, since the transition moves the sprites the outline is attached to. Callers that never ask for a hint see no difference. render draws nothing extra while the indices are -1, and touch, undo, reset and newBoard return and restore exactly what they did before.

Take a 2 by 3 board with rows [1,2,3] and [4,2,5]. The scan hits (0,0) first; type 1 has a right neighbour of 2 and a bottom neighbour of 4, so checkMove fails there. At (0,1), type 2 has a matching 2 below, so the hint lands on row 0, column 1. Today isMovePossible would return true at that same cell, and that result is all the caller gets. If the player taps (1,1) instead, the group of two is removed, touch returns true and the outline vanishes with it. On a board like [1,2] over [2,1], no cell matches any neighbour. showHint returns false and the indices stay -1.

A test should check several things. The hint cell on a board like the one above is the first cell in row-major order with a same-type neighbour, and showHint returns false on a board where isMovePossible is false. A successful touch, reset and undo each clear the hint, while a rejected single-block tap keeps it. A call made between a successful touch and the update that clears mIsAnimating returns false.

@@ -70,6 +70,11 @@
 	private boolean mIsAnimating;
 	private Particles mParticles;
 	private TransitionManager mTransitionManager;
+	/**
+	 * Cell outlined by render after showHint found a move; both are -1 while no hint is shown.
+	 */
+	private int mHintRow = -1;
+	private int mHintCol = -1;
 
 	//========================================
 	public BoardSprite(int rows, int cols, int width, int height,
@@ -168,14 +173,16 @@
 		{
 			mFields[mRandom.nextInt(mRows)][mRandom.nextInt(mCols)].setFieldType(mRandom.nextInt(range) + start );
 		}
+		clearHint();
 	}
 
 	//----------------------------------------
 	public void reset()
 	{
-		// Returns to the layout saved at construction or by the last newBoard; the undo copy is
-		// dropped because it describes a different board.
+		// Returns to the layout saved at construction or by the last newBoard; the undo copy and
+		// any hint are dropped because they describe a different board.
 		disableUndo();
+		clearHint();
 		restoreFields();
 	}
 
@@ -184,6 +191,7 @@
 	{
 		Debug.inf(TAG, "New board");
 		disableUndo();
+		clearHint();
 		// Reshuffles from the plan and makes the result the new reset point.
 		randomizeFields(DEF_RANDOMIZE_DEPTH);
 		saveFields();
@@ -214,6 +222,7 @@
 	public void render()
 	{
 		renderFields();
+		renderHint();
 		mParticles.render();
 	}
 
@@ -233,9 +242,64 @@
 		if( isAnimating() == false)
 		{
 			mIsAnimating = proceedFields(x, y);
+			// A removal changes the board, so an old hint would point at the wrong block
+			if( isAnimating() )
+				clearHint();
 			return isAnimating();
 		}
 		return false;
+	}
+
+	//----------------------------------------
+	public boolean showHint()
+	{
+		// Outlines the first block, row by row, that has a same-type neighbour; shows nothing
+		// and returns false while the board moves or when no move is left.
+		clearHint();
+		if( mTransitionManager.isActive() || isAnimating() )
+			return false;
+
+		for(int i=0; i<mRows; ++i)
+		{
+			for(int j=0; j<mCols; ++j)
+			{
+				int type = mFields[i][j].getFieldType();
+				if( type != 0 && checkMove(i, j, type) == true )
+				{
+					mHintRow = i;
+					mHintCol = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	//----------------------------------------
+	public void clearHint()
+	{
+		mHintRow = -1;
+		mHintCol = -1;
+	}
+
+	//----------------------------------------
+	private void renderHint()
+	{
+		if( mHintRow < 0 || mHintCol < 0 )
+			return;
+
+		FieldSprite field = mFields[mHintRow][mHintCol];
+		Renderer.setStyle(Paint.Style.STROKE);
+		Renderer.setColor(Color.WHITE);
+		Renderer.setAlpha(200);
+		Renderer.drawRect
+		(
+			field.getCoordsX(),
+			field.getCoordsY(),
+			field.getCoordsX() + mFieldWidth,
+			field.getCoordsY() + mFieldHeight
+		);
+		Renderer.setStyle(Paint.Style.FILL);
 	}
 
 	//----------------------------------------
@@ -249,6 +313,8 @@
 	//----------------------------------------
 	public void startFieldsTransition()
 	{
+		// The transition moves the sprites, so an outline would be left behind
+		clearHint();
 		// Setup transition manager
 		mTransitionManager.next();
 		// Restart animations
@@ -443,6 +509,7 @@
 			}
 		}
 		mUndoAvailable = false;
+		clearHint();
 	}
 
 	//----------------------------------------
